The end-of-day pass over preloan applications should react to a stop request in every step. Today some batches check for an interrupt after each application, but cancelling unfinished questionnaires, expiring approvals and exporting dossiers for rejected applications run to the end of their lists regardless. An operator who stops day closing can wait through a whole export. The pass is also one very long method that repeats the same batch move five times, which is how the difference crept in. Make each step separately readable and uniformly stoppable, keeping selection, target states, order, log texts and export folders unchanged.

The pass moves applications between states in five batches, sends reminders in one loop and exports dossier files in another. The batches for CORRECT, for the visual rating state and for the loan document states call InterruptUtils.checkInterrupt() after each write, and so does the reminder loop. The INPUTDATA batch, the APPROVALEXPIRED batch and the dossier loop do not. Nothing in those three places suggests the omission is deliberate.

The dossier loop is where it matters most. Each turn exports files through formDossierFiles and then opens a new transaction to set RejectDocsWasUpload, so a turn is probably far more expensive than a single write to a doc writer. With a long list of rejected applications, a stop request has no effect until the whole list is done.

The cause is duplication. The same try-with-resources block around newDocWriter is spelled out five times, differing only in the list and the target state, and two of the copies lack the check. Adding the missing calls to those copies would fix today's behaviour but leave five places to drift apart again. I prefer one private method, moveApplications, which takes the list and the target state and owns both the writer and the check.

Once the batches collapse to one call each, the steps are short enough to stand as methods. The public doFinishDayInternal then becomes a list of seven calls. Most steps already sit at the top level of the method body, so I can put method boundaries between them and leave the queries where they are. Only the steps that compare against the closing day take dateToClose; the others need no argument.

The order of the steps carries meaning, and a list of calls makes it easy to shuffle by accident, so I state the reason there. Expiry runs before the reminder selection, so an application moved to APPROVALEXPIRED no longer matches a reminder query on LIMITAPPROVED. The export runs last, and its client list includes CANCELLED and APPROVALEXPIRED, so it also takes what the earlier steps have just produced.

Take three applications in INPUTDATA, with a stop request arriving while the first is being written. Under the present lines all three are written to CANCELLED, the writer closes, and the pass goes on to read the ControlTimeNew setting. Under the new lines the check after the first write ends the batch, and the second and third are never handed to the writer. They stay in INPUTDATA, so a later run finds them again.

What happens to writes already made when the check ends a batch depends on how the writer behaves when it is closed with an exception in flight. The CORRECT batch and the two batches returning to LIMITAPPROVED already rely on that behaviour, so I am extending an existing pattern to two more batches. It is still worth confirming in the writer that closing keeps the documents written so far. checkInterrupt presumably throws an unchecked exception, because the present method calls it without declaring anything.

In the dossier step the check belongs after the new transaction that saves the flag, not between the export and the flag. Stopping between them would leave an application exported but unflagged, and the next run would export it a second time. Placed after the transaction, a stop always falls on a boundary where the application is either fully handled or untouched.

The dossier step has an awkwardness that gets in the way of a clean split. It reads bank rejections and client rejections into two lists, joins them into one, and then asks for every application whether the bank list contains it, to recover the path code it knew before joining. That rests on PbDocument equality and scans the bank list repeatedly. I would rather call a method once per list and pass the path code in: PRELOANDOCCIERREJBANK for the first, PRELOANDOCCIERREJCLIENT for the second.

Suppose the bank list holds A and B and the client list holds C. At present the joined list is A, B, C; A and B get PRELOANDOCCIERREJBANK, and C fails the membership test and gets PRELOANDOCCIERREJCLIENT. With the two calls the sequence is still A, B, C with the same codes. If a stop arrives while A is exported, the present loop still goes through B and C, while the new one saves the flag for A and ends there.

One consequence is worth naming. The lookups of main connectors and clients run once for the joined list today, and will run once per non-empty list. For A, B and C that means one lookup covering two applications and another covering one. It also means a failure while resolving the client of C comes after A and B have been exported, where today it precedes any export. I accept that: the flags for A and B are saved in their own transactions, so that work is not repeated.

Some things I leave alone on purpose. moveApplications still opens a writer for an empty list, as every batch does now; skipping that would be a separate decision. An exception from formDossierFiles still ends the pass, because continuing past a failed export raises questions about the surrounding transaction that have nothing to do with stopping. Both rejection queries still run, and both counts are still logged, before the first export.

The comments need care as well. The one describing the joined list and the one about membership by equality lose their subject and go. The one about the empty case has to speak of a single list, and the one explaining why there are two lists should give the new reason. The notes on INPUTDATA having no age check and on a blank ControlTimeNew become the descriptions of their methods. The Stream import goes too, since the join is what it serves.

A test should pin the interrupt behaviour for the three steps that change: with several applications and an interrupt raised during the first, exactly one is written or exported, and for the export its flag is saved. Next to that, an uninterrupted run with a mix of bank and client rejections should confirm the export order and the path code each application receives. An empty client list should cause no lookup for that list, and a blank ControlTimeNew should still leave CORRECT applications where they are while the later steps run.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,21 +64,38 @@
 
     @Override
     public void doFinishDayInternal(Long responsible, Date dateToClose) {
+        // The order is significant. Approvals are expired before reminders are selected, so an
+        // application that has just expired gets no SMS. The dossier export comes last, so it
+        // also takes the applications that the earlier steps have cancelled or expired.
+        cancelInputDataApplications();
+        cancelCorrectApplications(dateToClose);
+        expireApprovals(dateToClose);
+        sendApprovalReminders(dateToClose);
+        returnFromVisualRating();
+        returnFromLoanDocs();
+        exportRejectedApplications();
+    }
+
+    /**
+     * Moves every application in INPUTDATA to CANCELLED, with no age check on how long it has
+     * been there.
+     */
+    private void cancelInputDataApplications() {
         LOGGER.info ("Отбор заявок, зависших в заполнении анкеты...");
         // Отбор заявок, зависших в заполнении анкеты
         List<PbDocument> listApplicationInputData = ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION)
                 .where().state().eq("INPUTDATA").readAllFields()
                 .searchInNewTransaction().getAll();
         LOGGER.info("Заявок в заполнении анкеты для перевода в 'Просрочена': "+listApplicationInputData.size());
-        // The try-with-resources block closes the writer after the loop. Every application in
-        // INPUTDATA is moved to CANCELLED, with no age check on how long it has been there.
-        try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-            for (PbDocument application : listApplicationInputData) {
-                docWriter.write(new PbDocContainer(application, "CANCELLED"));
-            }
-        }
-        // The ControlTimeNew setting holds a period string. If the setting is blank or missing,
-        // the whole CORRECT step is skipped, and those applications stay as they are.
+        moveApplications(listApplicationInputData, "CANCELLED");
+    }
+
+    /**
+     * Cancels applications that have stayed in CORRECT longer than the ControlTimeNew setting
+     * allows. The setting holds a period string. If it is blank or missing, the whole step is
+     * skipped, and those applications stay as they are.
+     */
+    private void cancelCorrectApplications(Date dateToClose) {
         String pattern = ejbLogic.obtainStringPreloanSetting("ControlTimeNew");
         if (!StringUtils.isBlank(pattern)) {
             // Only the day count of the parsed period is used. For example, if the period parses
@@ -103,15 +119,14 @@
                 }
             }
             LOGGER.info("Заявок в корректировке для перевода в 'Просрочена': "+listApplicationToCancelled.size());
-            try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-                for (PbDocument application : listApplicationToCancelled) {
-                    docWriter.write(new PbDocContainer(application, "CANCELLED"));
-                    // The interrupt check between writes lets a stop request end the batch partway
-                    // through.
-                    InterruptUtils.checkInterrupt();
-                }
-            }
-        }
+            moveApplications(listApplicationToCancelled, "CANCELLED");
+        }
+    }
+
+    /**
+     * Moves approved applications whose approval has run out to APPROVALEXPIRED.
+     */
+    private void expireApprovals(Date dateToClose) {
         // Выбор заявок с истекшим сроком одобрения
         LOGGER.info ("Отбор заявок с истекшим сроком одобрения...");
         // The lt comparison is strict. An application whose DateCancelApproval equals the closing
@@ -121,11 +136,14 @@
                 .and().field("DateCancelApproval").lt(dateToClose)
                 .readAllFields().searchInNewTransaction().getAll();
         LOGGER.info("Заявок для перевода в 'Срок действия одобрения истек': " + listApplicationToCancelApproved.size());
-        try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-            for (PbDocument application : listApplicationToCancelApproved) {
-                docWriter.write(new PbDocContainer(application, "APPROVALEXPIRED"));
-            }
-        }
+        moveApplications(listApplicationToCancelApproved, "APPROVALEXPIRED");
+    }
+
+    /**
+     * Sends the approval reminder SMS for each application that is due one and has not had it
+     * yet.
+     */
+    private void sendApprovalReminders(Date dateToClose) {
         // Выбор заявок для напоминания об одобрении
         LOGGER.info ("Отбор заявок для напоминания об одобрении...");
         // RemindApprovalSent is the guard. Once it is stored as true, the application no longer
@@ -151,6 +169,12 @@
             });
             InterruptUtils.checkInterrupt();
         }
+    }
+
+    /**
+     * Returns applications left in the visual rating before loan issue to LIMITAPPROVED.
+     */
+    private void returnFromVisualRating() {
         // Зависшие заявки в статусе "Визуальная оценка перед выдачей"
         LOGGER.info("Отбор заявок с истекшим сроком заполнения визуальной оценки перед выдачей...");
         // The query has no date condition. Every application in VISUALRATINGBEFORELOANISSUE is
@@ -159,12 +183,13 @@
                 .where().state().eq("VISUALRATINGBEFORELOANISSUE")
                 .readAllFields().searchInNewTransaction().getAll();
         LOGGER.info ("Заявок для возврата из 'Визуальная оценка перед выдачей' в 'Лимит одобрен': "+listApplicationVisualRatingToReturn.size());
-        try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-            for (PbDocument application : listApplicationVisualRatingToReturn) {
-                docWriter.write(new PbDocContainer(application,"LIMITAPPROVED"));
-                InterruptUtils.checkInterrupt();
-            }
-        }
+        moveApplications(listApplicationVisualRatingToReturn, "LIMITAPPROVED");
+    }
+
+    /**
+     * Returns applications left in preparation or checking of loan documents to LIMITAPPROVED.
+     */
+    private void returnFromLoanDocs() {
         // Зависшие заявки в статусе "Подготовка КОД / Проверка КОД / КОД проверена"
         LOGGER.info("Отбор заявок с истекшим сроком подготовки и проверки КОД...");
         // Any of the three loan-document states matches. As above, there is no date condition, so
@@ -175,14 +200,16 @@
                         "CHECKEDLOANDOCS")
                 .readAllFields().searchInNewTransaction().getAll();
         LOGGER.info ("Заявок для возврата из 'Подготовка КОД', 'Проверка КОД', 'КОД проверена' в 'Лимит одобрен': "+listApplicationLoanDocsToReturn.size());
-        try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
-            for (PbDocument application : listApplicationLoanDocsToReturn) {
-                docWriter.write(new PbDocContainer(application,"LIMITAPPROVED"));
-                InterruptUtils.checkInterrupt();
-            }
-        }
-        // The rejection states are read as two separate lists. This lets the export path code be
-        // chosen per application later. eq(null, false) matches applications whose upload flag is
+        moveApplications(listApplicationLoanDocsToReturn, "LIMITAPPROVED");
+    }
+
+    /**
+     * Exports the dossier files of rejected, expired and cancelled applications that have not
+     * been exported yet. Bank rejections go first, client ones after.
+     */
+    private void exportRejectedApplications() {
+        // The rejection states are read as two separate lists, because each kind is exported
+        // under its own path code. eq(null, false) matches applications whose upload flag is
         // either unset or false.
         LOGGER.info("Отбор заявок с отказами для выгрузки файлов документов...");
         // определим перечень заявок, которые имеют отказ и документы по которым еще не выгружались
@@ -205,10 +232,18 @@
         LOGGER.info("Заявок с отказом банка для выгрузки файлов документов: " + listApplicationBankRejectToUploadDocs.size());
         LOGGER.info("Заявок с отказом клиента для выгрузки файлов документов: " + listApplicationClientRejectToUploadDocs.size());
 
-        // The combined list holds the bank rejections first and the client ones after. The list
-        // returned by toList is unmodifiable.
-        List<PbDocument> listApplicationRejectToUploadDocs = Stream.concat(listApplicationBankRejectToUploadDocs.stream(), listApplicationClientRejectToUploadDocs.stream()).toList();
-        // When both lists are empty, the connector and client lookups are skipped altogether.
+        // заявки с отказом банка
+        exportDossiers(listApplicationBankRejectToUploadDocs, "PRELOANDOCCIERREJBANK");
+        // заявки с отказом клиента
+        exportDossiers(listApplicationClientRejectToUploadDocs, "PRELOANDOCCIERREJCLIENT");
+    }
+
+    /**
+     * Exports the dossier files of each given application under the path code, and marks the
+     * application as exported.
+     */
+    private void exportDossiers(List<PbDocument> listApplicationRejectToUploadDocs, String pathCode) {
+        // When the list is empty, the connector and client lookups are skipped altogether.
         if (! listApplicationRejectToUploadDocs.isEmpty()) {
             // перечень заявок не пустой
             Map<Long, PbDocument> mapMainConnectorByAppIds = ejbLogic.obtainMainApplicantConnectors(listApplicationRejectToUploadDocs, null);
@@ -222,17 +257,6 @@
             // connector's IdClient. If an application has no entry, both get calls return null,
             // and those nulls are passed straight to formDossierFiles.
             for(PbDocument application : listApplicationRejectToUploadDocs) {
-                String pathCode;
-                // Membership uses PbDocument equality against the bank list. A bank rejection
-                // selects PRELOANDOCCIERREJBANK, and anything else selects
-                // PRELOANDOCCIERREJCLIENT.
-                if (listApplicationBankRejectToUploadDocs.contains(application)) {
-                    // заявка с отказом банка
-                    pathCode = "PRELOANDOCCIERREJBANK";
-                } else {
-                    // заявка с отказом клиента
-                    pathCode = "PRELOANDOCCIERREJCLIENT";
-                }
                 // Files are exported before the flag is written. If the export throws,
                 // RejectDocsWasUpload is not set, and the application is selected again on the
                 // next run.
@@ -241,6 +265,24 @@
                     application.put("RejectDocsWasUpload", true);
                     ejbWorkFlow.moveState(application, application.getState().getCode(), null);
                 });
+                // The check comes after the flag is saved, so a stop request never leaves an
+                // exported application unmarked.
+                InterruptUtils.checkInterrupt();
+            }
+        }
+    }
+
+    /**
+     * Writes every given application to the target state through one doc writer, which is closed
+     * before the method returns.
+     */
+    private void moveApplications(List<PbDocument> applications, String targetState) {
+        try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
+            for (PbDocument application : applications) {
+                docWriter.write(new PbDocContainer(application, targetState));
+                // The interrupt check between writes lets a stop request end the batch partway
+                // through.
+                InterruptUtils.checkInterrupt();
             }
         }
     }
